When some selected images fail to upload to the album, the user is never told. When every upload fails, an empty url list is still sent to the server. The user should see how many images failed, and nothing should be submitted when none made it.

In uploadSelected, each selected album is uploaded on a background thread. A failed upload (an empty file_url) is only logged with MLog and skipped. Whatever urls were collected are then passed to submitAlbums. So if one of three uploads fails, the album silently ends up one image short. If all of them fail, addAlbums is called with an empty string and the user learns nothing about the images.

I want to count failures inside the loop and report them to the user. The loop runs on a worker thread, so the toast cannot be shown from there. The presenter already owns a Handler created on the main thread, with a message code for success, so I add a second message code to the same handler. The failure count travels in arg1. arg2 flags whether nothing at all was uploaded. In that case the handler also calls view.requestDataFinish, because submitAlbums will not run and nothing else would close the progress dialog opened by view.showProgress(R.string.loading, false, true). For a partial failure the progress stays open, and the existing submit callback finishes it. The message goes through view.showToast with a String, the same way error reasons are already shown.

Examples: with three selected images where one upload fails, today two urls are submitted silently. Afterwards the same two are submitted and the user sees "1张图片上传失败". With two images that both fail, today addAlbums("") is sent. Afterwards no request is made, the progress closes and the toast reads "2张图片上传失败".

There is one edge case. If nothing is selected, the loop never runs and failed stays 0, so the code submits as it does today. I leave that untouched because it is not a failure. The comment claiming the submitted list can be "even empty" becomes false and needs rewording. A test should pin down three things: an all-failed run must not call addAlbums, a partial failure must still submit the successful urls, and the count shown must equal the number of empty results.

@@ -39,6 +39,7 @@
 	private String idsCache;
 	private AccosstingController controller;
 	private final int successWhat = 1;
+	private final int uploadFailedWhat = 2;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,6 +47,12 @@
 				view.showToast(R.string.upload_success);
 				view.requestDataFinish();
 				view.updateSaveState(albums.isEmpty());
+			} else if (msg.what == uploadFailedWhat) {
+				// arg1 is the number of failed uploads; arg2 is 1 when nothing was uploaded at all.
+				if (msg.arg2 == 1) {
+					view.requestDataFinish();
+				}
+				view.showToast(msg.arg1 + "张图片上传失败");
 			}
 		}
 	};
@@ -115,14 +122,16 @@
 				List<Album> selectImage = getSelectedAlbums();
 				MLog.i("dev", "selectImage.size:" + selectImage.size());
 				String ids = "";
+				int failed = 0;
 				for (int i = 0; i < selectImage.size(); i++) {
 					Album photo = selectImage.get(i);//原图的地址file
 					//上传图片，获取地址
 					String file_url = AppController.getConfigController().uploadFile(photo.getFile_url(), "album");
-					// A failed upload only skips that image, so the submitted list can be shorter
-					// than the selection, or even empty.
+					// A failed upload skips that image and is counted, so the submitted list can be
+					// shorter than the selection; if every upload fails nothing is submitted.
 					if (TextUtils.isEmpty(file_url)) {
 						MLog.i("dev", "阿里云上传失败");
+						failed++;
 						continue;
 					} else {
 						if (!ids.isEmpty()) {
@@ -130,6 +139,12 @@
 						} else {
 							ids = file_url;
 						}
+					}
+				}
+				if (failed > 0) {
+					handler.obtainMessage(uploadFailedWhat, failed, ids.isEmpty() ? 1 : 0).sendToTarget();
+					if (ids.isEmpty()) {
+						return;
 					}
 				}
 				submitAlbums(ids);
